The weather city choice goes wrong when a user's order cities amount to a single place. If only the from or the to city is stored, the screen ignores it, and the located city too, and falls back to the two default cities. If both name the same city, that city gets two pages. Users should see their one order city once, after the located city when that is a different place. All other combinations should stay unchanged.

initBillCity picks the weather cities from three strings: the order's from city, its to city and the located city. Its first branch requires both order cities to be non-empty. Everything else lands in the last branch, where the located city is used only if both order cities are empty. An order with just one city stored therefore fails both tests and ends with 深圳 and 西安, even though the method already holds a city the user cares about. The comment there admits as much. The mirror problem sits in the first branch: it compares each order city with the located one, but never the two order cities with each other, so a trip within one city fills two slots with it.

Both faults come from the same unhandled situation, a single distinct order city, so I want one path for it. When the to city matches the from city, I blank the local tCity before any branching. The same-city order then looks exactly like an order with only a from city, and one new middle branch serves both. I could instead rebuild the whole choice around a list that skips repeats, but that would rewrite the two-city ordering, which works and should keep its results. For matching I use the substring test in either direction that the method already applies to the located city, so 北京 and 北京市 count as one place. The from city's spelling is the one kept.

Take from 北京, an empty to city and a located city of 上海. Today the first condition is false, the inner one is false because fCity is not empty, and citys becomes [深圳, 西安]. With the new branch it becomes [上海, 北京]. Take 北京 for both order cities with 上海 located: today the result is [上海, 北京, 北京], and it becomes [上海, 北京]. If the located city is also 北京, the result is just [北京].

Empty strings need care, because contains("") is always true. For the located city that helps: an unknown location counts as a match, and the single order city is shown alone. For the from city it would hurt, since an empty fCity would match any tCity and wipe out the only city stored. The comparison therefore runs only when fCity is non-empty. If tCity is already empty, blanking it again does nothing. Once the middle branch takes the single-city case, the last branch is reached only with no order cities, so its condition can shrink to a check on nCity, and its comment has to change along with the method description.

A one-element array is already produced for a located city with no orders, so the pager code should cope with it. A test should pin down from only, to only and equal order cities, each with a matching, a different and an empty located city. It should also hold the two-city orderings and the defaults as they are.

@@ -319,13 +319,19 @@
 	 * Chooses weather cities from the order cities and the located city, matching by substring in
 	 * either direction. Example: from "A", to "B", now "C" gives [C, A, B]; if now contains "B" it
 	 * gives [B, A]; if now matches "A" it gives [A, B]. If now is empty, contains("") is true, so
-	 * the order gives [from, to].
+	 * the order gives [from, to]. When only one order city is set, or both match each other, that
+	 * city "A" is listed once: [C, A] if now is "C", or [A] if now matches it or is empty.
 	 */
 	public void initBillCity(){
 		String city1 = "深圳", city2 = "西安";
 		String fCity = uspf_telphone.getBillFromCity();
 		String tCity = uspf_telphone.getBillToCity(); 
 		String nCity = uspf.getAppNowCityName();
+		// Matching order cities count as one. An empty fCity is excluded, because contains("")
+		// would match any tCity and drop the only city set.
+		if((!"".equals(fCity))&&((fCity.contains(tCity))||(tCity.contains(fCity)))){
+			tCity = "";
+		}
 		if((!"".equals(fCity))&&(!"".equals(tCity))){//两个城市都不为空，该用户下过单
 			if(!((fCity.contains(nCity))||(nCity.contains(fCity)))){//用户下单城市与当前城市不同
 				if(!((tCity.contains(nCity))||(nCity.contains(tCity)))){
@@ -343,10 +349,20 @@
 				citys [0] = fCity;
 				citys [1] = tCity;
 			}
+		}else if((!"".equals(fCity))||(!"".equals(tCity))){//只有一个下单城市
+			String oCity = "".equals(fCity) ? tCity : fCity;
+			if((oCity.contains(nCity))||(nCity.contains(oCity))){//与当前城市相同或未定位
+				citys = new String[1];
+				citys [0] = oCity;
+			}else{
+				citys = new String[2];
+				citys [0] = nCity;
+				citys [1] = oCity;
+			}
 		}else{//没有下单城市时使用定位城市，否则使用默认城市
-			// With no order cities and a known location, only the located city is shown; if just
-			// one order city is set, or nothing is known, the two default cities are used.
-			if (("".equals(fCity))&&("".equals(tCity))&&(!"".equals(nCity))) {
+			// With no order cities and a known location, only the located city is shown; if
+			// nothing is known, the two default cities are used.
+			if (!"".equals(nCity)) {
 				citys = new String[1];
 				citys [0] = nCity;
 			}else{
